The interaction message list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a reply came back shorter than the page length. So each extra pull sends a pointless request, and the page number keeps climbing past the data. The list should treat a short page as the last one. Further pull-ups should send nothing and just tell the user "没有更多了". A pull-down refresh or choosing another type in the title popup should start paging over, with loading allowed again.

Today the activity pages through messages with two fields: `index`, the next page to request, and `size`, the page length, which is 20. A refresh and a type change set `index` back to 1. `onLoadmore` calls `initData()` unconditionally. `onLoadFromServer` advances `index` whenever an `InteractMessageBean` arrives, whatever the reply holds. Nothing records that the server has run out of items, so loading more has no stop.

A concrete case shows the cost. Suppose the 全部 type has 45 messages. Page 1 brings 20 and `index` becomes 2. Page 2 brings 20 and `index` becomes 3. Page 3 brings 5 and `index` becomes 4. Under the present lines the next pull-up sends "4", "0", "20". The reply is probably an empty list, and `addData` appends nothing, yet `index` still becomes 5. The pull after that sends "5", and so on. Each gesture costs a round trip, the spinner appears and vanishes, and the user learns nothing.

The information needed is already in the reply. A page with fewer than `size` items has to be the last one, because the server would have filled it otherwise. So I keep a `noMore` flag and set it from each bean: `noMore = count < size`, where `count` is the length of `getList()`. `getList()` is probably a `List`, since its result goes straight into the adapter's `addData` and `setNewData`. I treat a null list as zero items, so a bean without a list also ends paging instead of throwing in the size check. In the example, after page 3 `count` is 5 and 5 < 20, so `noMore` becomes true. The next pull-up sends no request.

I set the flag on every bean rather than only turning it on. That way a full page after a refresh leaves it false, and so does the first page of a freshly chosen type. One edge needs a single extra request. If the total is an exact multiple of `size`, say 40, page 2 is full and looks like it might have a successor. Page 3 then comes back with zero items, and `noMore` turns on from there. Nothing in the reply says whether more exists, so this is unavoidable. It is still one request instead of an open-ended series.

When `noMore` is set, a pull-up still has to close the load indicator. Otherwise the footer would hang, because no reply will arrive to close it. So the guarded path calls `springView.onFinishFreshAndLoad()`, the same call `onLoadFromServer` already makes for every reply. It then shows a short `Toast` saying 没有更多了. I put this in a small `loadMore()` method that `onLoadmore` calls, so the listener body stays one line. It is probably safe to finish the load right inside the load-more callback. The presenter's `setSpringView(springView).setListener(...)` wiring likely just forwards to the view, and `onFinishFreshAndLoad` has no visible precondition. This is worth a check on a device.

I chose a toast because `Toast` is plain Android API and needs only one new import. The adapter's load-more footer would need calls this file does not use yet, and the same goes for any SpringView method beyond `onFinishFreshAndLoad`. The text is hard-coded Chinese, as the titles in `item` already are.

The flag must reset at exactly the places where `index` goes back to 1, otherwise the two drift apart. There are two such places: the refresh callback and the popup's `onClick`. If only `index` were reset there, someone who scrolled to the end of 全部 and then switched to 点赞 would get that type's first page, but load more would stay blocked after it. That would be wrong when 点赞 has several pages. Refresh is the same: new messages may have arrived since the end was reached. So I add `resetPaging()`, which sets `index=1` and `noMore=false`, and both places call it instead of assigning `index` directly. This keeps the "back to 1 on refresh and on a type change" rule described in the comment on `index` true, and adds the flag to it in one place.

I also considered deriving "no more" from the value of `index`, or counting adapter items against some total. The bean may well carry a total count, but I cannot rely on a field I have not seen used. The short-page rule needs only `getList()`, which the file already calls, and `size`, which the file already sends. So it rests only on things this code already relies on.

Failed loads stay as they are. A reply that is not an `InteractMessageBean` touches neither `index` nor `noMore`, so a failure during load more leaves the flag false and the next pull retries the same page, as the comment in `onLoadFromServer` promises. A failure on page 1 after a refresh also leaves `noMore` false, because `resetPaging()` already cleared it.

Page 1 is a case of its own. If the first reply of a type is already short, say 3 comments, `setNewData` shows those 3 and `noMore` becomes true at once, so pulling up on a three-item list triggers only the toast. If page 1 is empty, the adapter shows the empty view set up in `initView()`, and a pull-up there also makes no request. Both seem right.

One hazard is not handled. A load-more request can be in flight while the user picks another type or refreshes. Its late reply would then be treated as page 1 of the new state, or it would advance `index` out of turn. That race exists today and has nothing to do with the end of the list. Fixing it would mean tagging requests, which goes beyond this feature. I leave it alone, and the new flag does not make it worse: the late reply simply sets `noMore` from its own length, as any reply would.

Beyond adding the field and the two helpers, the comments need care. The one in the popup callback says the page resets to 1; it now also has to mention the cleared end mark. The one in `onLoadFromServer` has to say that a short page ends paging. The listener comment about load more keeping `index` stays accurate. The request format does not change: `initData()` still sends `index`, `type` and `size` as strings in that order, so the presenter and the server see exactly the requests they see today, just fewer of them. Callers only start the activity through an intent without extras, and that still works unchanged.

A test should pin down these sequences. With replies of 20, 20 and 5 items, exactly three requests go out, and a fourth pull-up sends nothing, finishes the indicator and shows the toast. After that, a refresh sends "1" with the current type and load more works again. After reaching the end, picking another type in the popup sends "1" with the new type, and a full first page leaves load more enabled. A non-bean reply during load more leaves both `index` and `noMore` unchanged. A first page shorter than 20 blocks load more at once.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      */
     private int index=1;
     private int size=20;
+    /**
+     * Set when a reply holds fewer than size items, which means the server has nothing past that
+     * page. While it is set a load-more pull sends no request. It is cleared together with index.
+     */
+    private boolean noMore=false;
     private int type=0;//消息类型，对应 item 的下标
     /**
      * The order matters: a popup position is sent unchanged as type, so 0 is 全部, 1 点赞, 2 评论, 3 问答,
@@ -71,12 +77,12 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so the reply replaces the list. Load more keeps
                 // index, which already points past the last page that loaded.
-                index=1;
+                resetPaging();
                 initData();
             }
             @Override
             public void onLoadmore() {
-                initData();
+                loadMore();
             }
         });
         initView();
@@ -89,9 +95,10 @@
             @Override
             public void onClick(View view, int position) {
                 // The page resets to 1 so the first reply for the new type replaces the old type's
-                // items instead of appending to them.
+                // items instead of appending to them. The end-of-list mark is cleared too, because
+                // the new type has its own pages.
                 type=position ;
-                index=1;
+                resetPaging();
                 tbTitle.setText(item[position]);
                 initData();
             }
@@ -112,6 +119,28 @@
         mPresenter.getInteractMessage(String.valueOf(index),String.valueOf(type),String.valueOf(size));
     }
 
+    /**
+     * Requests the next page unless the last reply already ended the list. In that case the pull
+     * only stops the load indicator, since no reply will come to stop it, and tells the user that
+     * there is nothing more.
+     */
+    private void loadMore() {
+        if (noMore) {
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(getIActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1 and load more is allowed again.
+     */
+    private void resetPaging() {
+        index=1;
+        noMore=false;
+    }
+
     @Override
     public InteractMessagePresenter obtainPresenter() {
         return new InteractMessagePresenter(this);
@@ -135,13 +164,17 @@
     @Override
     public void onLoadFromServer(Object dataFromServer) {
         // Page 1 replaces the list; later pages append. index advances only when a bean arrives,
-        // so after pages 1 and 2 it is 3, and a failed load retries the same page.
+        // so after pages 1 and 2 it is 3, and a failed load retries the same page. A page shorter
+        // than size is the last one, so load more stops until a refresh or a type change.
         if (dataFromServer instanceof InteractMessageBean) {
+            InteractMessageBean bean = (InteractMessageBean) dataFromServer;
             if (index != 1) {
-                mPresenter.getInviteMessageAdapter().addData(((InteractMessageBean)dataFromServer).getList());
+                mPresenter.getInviteMessageAdapter().addData(bean.getList());
             } else {
-                mPresenter.getInviteMessageAdapter().setNewData(((InteractMessageBean)dataFromServer).getList());
-            }
+                mPresenter.getInviteMessageAdapter().setNewData(bean.getList());
+            }
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            noMore = count < size;
             index++;
         }
         // Runs for every reply, bean or not, so the refresh and load indicators always stop.
